The account tests claim that profile data and contact preferences are stored and shown on the next open, but they prove little of it. Nine profile values are typed and only two are read back, so a lost postal code or birth date would pass. Contact preferences are checked only after SMS is switched on, never off again, and only at the tail of the profile scenario. The phone validation test never offers a bad number. Cover all of this, including a later correction to one profile field, with the two forms tested independently and failures that name the profile field.

The present scenario types nine values into the profile form: the two names, email, phone, birth date and four parts of the address. After the save it reopens the form and compares two of them, email_address and addresses.0.city. The settings screen is also checked for "Ann Example", which covers the names in a roundabout way. The phone, dob, street, state and postal code go in and are never looked at again.

Take the postal code. Suppose the save drops it, so the reopened form shows an empty addresses.0.postal where "04101" was typed. Under the present lines the email still reads "ann@example.org" and the city still reads "Portland", so the test passes. A test whose name promises that the profile is stored should fail there, and it should say which field went missing.

The cause is that the typed values and the expected values are written separately, so each extra field costs another hand-written comparison and most were skipped. I want one set of values that is both typed and expected. A LinkedHashMap from field name to text does that: the loop types each entry, and assertShown walks the same map after the reopen. Insertion order matters slightly, because it keeps the typing order the scenario has now and makes the first failing field predictable.

The obvious alternative is to add the missing assertEquals lines next to the two that exist. That would work once, but I also want to read the whole form again after a second save, which would mean the same nine lines twice with one value changed. The map makes the second reading one call, and putting a new city into it states precisely what is expected to differ.

In assertShown I pass the field name as the assertion message. With the dropped postal code, the failure then carries addresses.0.postal along with the expected "04101" and the text actually shown. Without the message, a mismatch inside a loop would give two strings and a line number shared by every field, which is a poor trade for the shorter code.

The second save deserves its own check because a form can store a complete first entry correctly and still harm its neighbours when only one value changes. So the scenario reopens the profile, types "Bangor" over "Portland", saves, reopens and compares all nine values. If the correction is ignored, the city fails. If the save blanks anything else, that field fails by name.

Between those two steps the test leaves the form with the back button. The loop presses at most twice, since the first press may only close the keyboard, but nothing afterwards confirms that it arrived. If both presses leave the form up, the next tap looks for a field on the wrong screen and probably ends in a null pointer. I assert AccountSettings right after the loop, so a broken way back is reported as exactly that.

Contact preferences currently start only after all the profile work has succeeded. Any profile failure therefore hides whether the preferences still work, although the two forms have nothing to do with each other in this scenario. I give the preferences their own test, which begins with openAccount. That costs one more login, and in return each failure points at one form.

The existing preference check goes in one direction: SMS starts off, one click turns it on, and the reopened form shows it on with email off. A save that only ever records an enabled switch would pass. In the new test a second round clicks both switches, so SMS goes from on to off and email from off to on. A save that ignores switches turned off leaves SMS reading on and fails assertFalse; one that mixes the two keys fails as well.

I also assert that email_opt_in is off before anything is clicked. The present comment says it must still read off after the save, which takes that starting point for granted. Since performClick toggles, the second round only means something if the starting state is known, so an explicit check is better than an assumption in a comment. The click on SMS stays a plain performClick without settling, and the tap on saveButton settles later as it does now.

Saving, confirming that the settings are back on top and opening the form again now occurs three times, so I put it in saveAndReopen. The AccountSettings assertion that followed the preference save lives inside it and is not lost. The first profile save stays written out, because it has to look for "Ann Example" on the settings screen before the form is reopened. A small isOn does the switch cast in one place, in the same way that text does it for text fields.

The phone test has a different gap. It builds a field with an empty field_data object, sets "(555) 123-4567" and expects isValid to be true. A container that found no pattern and accepted everything would give the same answer, so the fallback to a default pattern is not really shown. Setting "(555) 123-456", one digit short, and expecting false separates the two cases. Setting the full number again and expecting true also shows that a refusal is not remembered. I choose a short number over letters or an extra digit because the container may filter or cut those while the text is being set.

Two expectations rest on behaviour outside this test. The reopened form has to show dob as "04/12/1980" and the phone as "(555) 123-4567", exactly as typed. Another account test expects a phone displayed in that same punctuated style, so the phone is probably safe; the date still has to be confirmed when the test first runs. If it came back in another format, I would look at the form before loosening the comparison, since a member should see the date in the form in which it was entered.

Other account tests call openAccount, tap, type, text, error and post from here, so none of those change in name, signature or behaviour, and the new helpers simply sit beside them. The class comment has to follow, since it speaks of two tests and describes one that handles both forms. What matters most to pin down is that every typed value comes back, that a switch can be stored in either position, and that the default phone pattern refuses something.

@@ -1,10 +1,11 @@
 /*
- * Holds the form helpers that the other Account test classes share, plus two tests of its own.
+ * Holds the form helpers that the other Account test classes share, plus three tests of its own.
  * Each helper works on ExampleHost.top(), the topmost screen controller, and looks up views in its
  * fields by field name. tap and error settle the looper afterwards, so the next screen or error is
- * in place before the caller reads it. The first test saves profile data and contact preferences,
- * then reopens both to read them back. The second builds a phone field by hand to check its
- * validation.
+ * in place before the caller reads it. One test saves a profile and reads every typed field back,
+ * then corrects one field and reads them all again. One switches contact preferences on and off,
+ * with a reopen after each save. The last builds a phone field by hand to check which numbers it
+ * accepts and refuses.
  */
 package com.gardafen.members.sdk;
 
@@ -20,6 +21,8 @@
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,25 @@
         return ((FormTextFieldContainer) top().fields.get(field)).getFieldValue();
     }
 
+    /** Checks the text of each field that is a key of the map. A failure names the field. */
+    static void assertShown(Map<String, String> values) {
+        for (String field : values.keySet()) {
+            assertEquals(field, values.get(field), text(field));
+        }
+    }
+
+    /** Whether a switch is on. The cast fails for a field that is not a switch. */
+    static boolean isOn(String field) {
+        return ((FormCellWithSwitch) top().fields.get(field)).isChecked();
+    }
+
+    /** Saves the open form, which pops itself, and opens it again from its row in the settings. */
+    static void saveAndReopen(String row) throws Exception {
+        tap("saveButton");
+        assertEquals("AccountSettings", top().screenData.name);
+        tap(row);
+    }
+
     /** The error shown, which is then dismissed. */
     static String error() throws Exception {
         // errorViewShowing decides whether any text is read, and with no error up the result is
@@ -79,45 +101,65 @@
     }
 
     @Test
-    public void profileAndContactPreferencesAreStoredAndShownOnTheNextOpen() throws Exception {
+    public void everyProfileFieldIsStoredAndShownOnTheNextOpen() throws Exception {
         openAccount();
         tap("profile");
         assertEquals("AccountProfileEdit", top().screenData.name);
         assertEquals("Test", text("first_nm"));
-        type("first_nm", "Ann");
-        type("last_nm", "Example");
-        type("email_address", "ann@example.org");
-        type("phone", "(555) 123-4567");
-        type("dob", "04/12/1980");
-        type("addresses.0.address_line_1", "12 Harbor Road");
-        type("addresses.0.city", "Portland");
-        type("addresses.0.state", "ME");
-        type("addresses.0.postal", "04101");
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("first_nm", "Ann");
+        profile.put("last_nm", "Example");
+        profile.put("email_address", "ann@example.org");
+        profile.put("phone", "(555) 123-4567");
+        profile.put("dob", "04/12/1980");
+        profile.put("addresses.0.address_line_1", "12 Harbor Road");
+        profile.put("addresses.0.city", "Portland");
+        profile.put("addresses.0.state", "ME");
+        profile.put("addresses.0.postal", "04101");
+        for (String field : profile.keySet()) {
+            type(field, profile.get(field));
+        }
         tap("saveButton");
         assertEquals("AccountSettings", top().screenData.name);
         assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Ann Example"));
 
         tap("profile");
-        assertEquals("ann@example.org", text("email_address"));
-        assertEquals("Portland", text("addresses.0.city"));
+        assertShown(profile);
         // back (the first press may only close the keyboard)
         for (int i = 0; i < 2 && !top().screenData.name.equals("AccountSettings"); i++) {
             MainActivity.mainActivity.onBackPressed();
             ExampleHost.settle();
         }
 
-        // contact preferences: the saved form pops itself; its switches show the stored choice
+        // back on the settings; correcting one field must leave the others as they were stored
+        assertEquals("AccountSettings", top().screenData.name);
+        tap("profile");
+        profile.put("addresses.0.city", "Bangor");
+        type("addresses.0.city", "Bangor");
+        saveAndReopen("profile");
+        assertShown(profile);
+    }
+
+    @Test
+    public void contactPreferencesAreStoredAndShownOnTheNextOpen() throws Exception {
+        openAccount();
         tap("contactPreferences");
         assertEquals("AccountContactPreferences", top().screenData.name);
-        assertFalse(((FormCellWithSwitch) top().fields.get("sms_opt_in")).isChecked());
-        // The stored SMS choice starts off, so this one click turns it on. email_opt_in is never
-        // touched, and after the save it must still read off.
+        assertFalse(isOn("sms_opt_in"));
+        assertFalse(isOn("email_opt_in"));
+
+        // One click turns SMS on. email_opt_in is not touched here, so it must still read off.
         top().fields.get("sms_opt_in").performClick();
-        tap("saveButton");
-        assertEquals("AccountSettings", top().screenData.name);
-        tap("contactPreferences");
-        assertTrue(((FormCellWithSwitch) top().fields.get("sms_opt_in")).isChecked());
-        assertFalse(((FormCellWithSwitch) top().fields.get("email_opt_in")).isChecked());
+        saveAndReopen("contactPreferences");
+        assertTrue(isOn("sms_opt_in"));
+        assertFalse(isOn("email_opt_in"));
+
+        // Switching off has to be stored too, and each switch keeps its own choice.
+        top().fields.get("sms_opt_in").performClick();
+        top().fields.get("email_opt_in").performClick();
+        saveAndReopen("contactPreferences");
+        assertFalse(isOn("sms_opt_in"));
+        assertTrue(isOn("email_opt_in"));
     }
 
     @Test
@@ -134,5 +176,11 @@
         FormTextFieldContainer phone = new FormTextFieldContainer(MainActivity.mainActivity, top(), field);
         phone.setTextValue("(555) 123-4567");
         assertTrue(phone.isValid());
+        // One digit short. A container without any pattern would accept this as well.
+        phone.setTextValue("(555) 123-456");
+        assertFalse(phone.isValid());
+        // The refusal must not stick once the number is complete again.
+        phone.setTextValue("(555) 123-4567");
+        assertTrue(phone.isValid());
     }
 }
